When the JVM environment cannot be obtained, signing session operations hide the real failure. The HMAC operation quietly returns null instead of a token, so the caller learns nothing and may pass the null along. The hash operation reports every failure, whatever its cause, as an unsupported digest algorithm, which sends people to check a setting that may be correct. Both should raise the failure that actually happened, with an audit entry, and the unsupported algorithm message should appear only when that is the cause. Hashes and tokens produced on success should stay as they are.

Two operations lose the cause of a failure in different ways. In hmac(), the catch around the environment lookup receives a CAMCryptoException and answers with return null. In hash(), a single catch (Exception e) wraps whatever arrives in a new CAMCryptoException built from CAM_CRP_pkcs7_unsupported_alg and the configured digest algorithm. The first drops the exception completely. The second keeps it as a constructor argument but puts a message on top that is true for only one cause.

The null is written into the comment on hmac(), so it is a deliberate contract, but I think it is a poor one. The method already declares CAMCryptoException, and the catch has a perfectly good one in hand. A caller that stores or sends the result without a check carries the null to a place where the reason is gone. Raising the exception needs no change of signature, so callers still compile. What does change is that a caller testing for null now has to handle the exception, and any such caller still has to be checked.

Take an environment lookup that throws a CAMCryptoException, call it X. Under the present lines hmac() swallows X, writes no audit entry in that catch and returns null. Under the new lines the same catch logs X through an IPFAuditFunction named "hmac" and rethrows X itself. I rethrow rather than wrap because X is already the declared type and carries its own message; a second layer would only bury it again.

The token builder createHMACToken2 repeats the same lookup with the same return null, so fixing only hmac() would leave a second way to get a silent null. I could turn that catch into a rethrow as well, but the lookup there serves only to choose between HMAC_VERSION1 and HMAC_VERSION2 for the leading byte. By the time this builder runs, hmac() has already tested isDisableNIST131a() and, when it is true, gone to createHMACToken1 instead. The question has been answered, and asking it again only adds a place to fail.

So I drop the second lookup and write HMAC_VERSION2 straight into token[0]. For the ordinary case, where the flag is false, the leading byte is 2 before and after, and the fields that follow it are filled as now. The only different outcome is a flag that turns true between the two reads: today that puts a 1 on a token with length-prefixed fields, and afterwards the byte is 2, which matches the layout being built. I expect that to be a theoretical case, since the setting probably does not move while the program runs.

For hash() I split the handler three ways. A CAMCryptoException is audited and rethrown as it stands, which matches what hmac() now does. A NoSuchAlgorithmException keeps the present treatment: the same message key, the same algorithm name as parameter, the same audit entry. Anything else is wrapped with CAM_CRP_pkcs7_internal_error, a key that exists already and is probably the right fit for an unexpected failure, so no new message text is needed.

With a configured algorithm of SHA-256, suppose the try body ends in a NoSuchProviderException. The present lines raise the unsupported algorithm message naming SHA-256, although SHA-256 is not the problem. The new lines raise the internal error message with the NoSuchProviderException handed over as the cause. If the algorithm is instead some name the platform does not know, NoSuchAlgorithmException arrives and the message naming it is exactly what it is today. The order of the catches matters, because the general one has to come last.

Narrowing the existing handler to NoSuchAlgorithmException alone would be smaller, but checked exceptions such as NoSuchProviderException would then need a home, and unchecked ones would escape without the audit entry they get now. Keeping a final catch (Exception e) preserves the promise that hash() fails with a CAMCryptoException. I know of one caller that hashes the UTF-8 bytes of an identifier; for valid input it gets the same digest, and on failure it still meets the same exception type, though the message can differ.

The comments have to follow. The return text of hmac() must stop offering null, and its throws text should say that an unavailable environment ends there. The throws text of hash() is bare today, so I say that an unsupported algorithm and any other failure both surface as CAMCryptoException with the matching cause.

A test should pin down that hmac() throws the very exception the environment lookup raised and never returns null for it, that hash() lets a CAMCryptoException through unwrapped, and that an unknown algorithm still yields the unsupported algorithm message. A provider failure should yield the internal error message instead. One more case should check that, with the NIST flag false, the first byte of a token is 2.

@@ -155,6 +155,9 @@
 	 * @param inputdata
 	 * @return digest of the input data
 	 * @throws CAMCryptoException
+	 *             if the digest algorithm is not supported, or if the digest
+	 *             could not be computed for any other reason; the message and
+	 *             cause describe the failure that occurred
 	 */
 	public byte[] hash(byte[] inputdata)
 			throws CAMCryptoException
@@ -201,7 +204,15 @@
 			IPFTraceFunction ipfFunctionExit = new IPFTraceFunction("hash", this);
 			ipfFunctionExit.logExit(digest);
 		}
-		catch (Exception e)
+		catch (CAMCryptoException e)
+		{
+			// Already describes the failure, so do not wrap it
+			
+			IPFAuditFunction ipfAFunction = new IPFAuditFunction("hash", this);
+			ipfAFunction.logExit(e);
+			throw e;
+		}
+		catch (NoSuchAlgorithmException e)
 		{
 			CAMCryptoException ee = new CAMCryptoException(
 					e,
@@ -212,6 +223,15 @@
 			ipfAFunction.logExit(ee);
 			throw ee;
 		}
+		catch (Exception e)
+		{
+			CAMCryptoException ee = new CAMCryptoException(
+					e,
+					MessageSet.getMessage("CAM_CRP_pkcs7_internal_error"));
+			IPFAuditFunction ipfAFunction = new IPFAuditFunction("hash", this);
+			ipfAFunction.logExit(ee);
+			throw ee;
+		}
 		return digest;
 	}
 
@@ -222,9 +242,10 @@
 	 * includes a CSK digest element so that hmacVerify() can locate the key.
 	 * 
 	 * @param inputdata
-	 * @return the HMAC token of the input data, or null if the JVM environment
-	 *         is not available
+	 * @return the HMAC token of the input data
 	 * @throws CAMCryptoException
+	 *             if the JVM environment is not available or the HMAC could
+	 *             not be computed
 	 */
 	public byte[] hmac(byte[] inputdata)
 			throws CAMCryptoException
@@ -250,7 +271,9 @@
 		}
 		catch (CAMCryptoException e)
 		{
-			return null;
+			IPFAuditFunction ipfAFunction = new IPFAuditFunction("hmac", this);
+			ipfAFunction.logExit(e);
+			throw e;
 		}
 
 		if (jvmEnv.isDisableNIST131a())
@@ -332,23 +355,6 @@
 		String mdAlg = config.getDigestAlgorithm();
 		String hmacAlg = config.getHMACAlgorithm(mdAlg);
 		int algorithmLength = mdAlg.length();
-		byte hmacVersion = HMAC_VERSION2;
-
-		// Fall back to version 1 when NIST 800-131a is disabled
-		
-		IJVMEnvironment jvmEnv = null;
-		try
-		{
-			jvmEnv = JVMEnvironment.getInstance();
-		}
-		catch (CAMCryptoException e)
-		{
-			return null;
-		}
-		if (jvmEnv.isDisableNIST131a())
-		{
-			hmacVersion = HMAC_VERSION1;
-		}
 
 		try
 		{
@@ -374,7 +380,7 @@
 			int tokenLength = 1 + sizeFieldLength + cskDigestLength + sizeFieldLength +
 					algorithmLength + sizeFieldLength + hmacLength;
 			byte[] token = new byte[tokenLength];
-			token[0] = (byte)(hmacVersion & 0xFF);
+			token[0] = HMAC_VERSION2; // hmac() has already chosen this version
 			int pos = 1;
 			pos += CAMCryptoUtilities.addTokenField(token, pos, cskDigest);
 			pos += CAMCryptoUtilities.addTokenField(token, pos, mdAlg.getBytes());
